Saving a bitmap as JPEG with compressstoreBitmap takes a size limit in bytes, but the limit is only a wish. Once the lowest quality is reached, whatever came out is written, however far over the limit it is, and the caller gets the file back as if all were well. Large pictures with small limits should end up within the limit, with smaller dimensions and the same proportions if that is what it takes. Pictures that already fit through quality alone must keep their full dimensions. A limit that cannot reasonably be met should still give the file it gives today.

compressstoreBitmap compresses the bitmap to JPEG in memory at quality 100 and, while the bytes exceed nMaxSize, tries again at 90, 80 and so on. The check on options stops the descent at 10: after the pass at that quality the loop breaks, and its own comment admits that the bytes may still exceed nMaxSize. The next thing that happens is out.write with whatever baos holds. Nothing compares the size again, so an oversized result goes to the file just like a fitting one.

The cause is that quality is the only thing the method can give up. JPEG quality has a floor below which there is little left to gain, and the bytes at that floor still grow with the number of pixels. For a big enough picture and a small enough limit, no quality works. The only other thing to trade is the dimensions, so that is what I add, and only after quality has been used up.

I keep the quality loop in the same order with the same values. A picture that fits at 100, 70 or 10 produces the same bytes and the same width and height as now. Two small things change inside the loop: the floor of 10 gets a name, because the shrinking stage needs the same number, and the size check reads baos.size() instead of copying the whole buffer only to take its length. Both conditions evaluate as before.

One option is to continue the quality steps below 10. That makes the picture very blocky and still guarantees nothing for a large photo. Another is to return null when the limit is missed, which is at least honest, but it takes a usable file away from a caller who gets one today, and null is documented as the sign of an IOException. Shrinking gives the caller what the parameter promises in the ordinary case.

For the shrinking I need to choose how far to go per round. At a fixed quality the byte count is roughly proportional to the pixel count, and the pixel count goes with the square of the scale, so the square root of nMaxSize over the current size is a good estimate of the next step. It is only an estimate, since the fixed JPEG tables do not shrink and fine detail compresses differently at another size. I therefore clamp the step between 0.5 and 0.9. The upper bound guarantees real progress when the result is only slightly too large, and the lower bound prevents one poor estimate from throwing away far more of the picture than necessary.

Take a 4000 by 3000 picture and suppose it still comes to 400,000 bytes at quality 10, with a limit of 100,000. Today those 400,000 bytes are written. With the new stage the ratio is 0.25, its root is 0.5, and the picture is compressed again at 2000 by 1500. If that gives 100,000 bytes or fewer, it is the result. If it gives, say, 110,000, the root is about 0.95, the clamp turns it into 0.9, the total scale becomes 0.45 and the next attempt is 1800 by 1350.

If the same picture is allowed 500,000 bytes, the pass at quality 10 at the latest is within the limit, the comparison after the loop is false, and the 4000 by 3000 result is written exactly as now. No scaled copy is made at all, so the common case pays nothing for the new stage.

Each attempt scales from the bitmap that was passed in, not from the previous copy. Repeated resampling of copies would add blur with every round and let rounding errors in width and height accumulate until the proportions drift. Both sides use the same scale and are rounded, with a minimum of one pixel for a very narrow strip. The shrunk copies are compressed once each, at the lowest quality. Running all the quality steps again for each size would cost up to nine more compressions per round, and a higher quality would force the dimensions down further. Keeping as many pixels as the limit allows is the smaller departure from what the method does now.

There has to be an end. A limit of a few hundred bytes may be below what the JPEG headers alone take, and shrinking towards a single pixel would then replace a poor but recognisable picture with nothing useful. I stop once the longer side is 32 pixels. The scale is raised to that floor when a step would jump past it, so the floor size is really tried before giving up. If it still does not fit, the helper returns null and the full-size bytes at quality 10 are written, the same as today. A picture whose longer side is already 32 or less goes straight to that outcome.

A limit of zero or less can never be met by a real JPEG, and the root of a negative ratio is not a number, so the new stage is skipped for it. Such a call keeps the present result: the last quality pass, at 10, full size. If compressing a scaled copy reports failure, its output cannot be trusted to be a picture, and an empty buffer would look as if it fitted. That case also falls back to the full-size bytes.

The scaled copies belong to this method and are recycled as soon as they are compressed, in a finally block. The caller's bitmap must never be recycled here. This is safe because shrinking only runs when the longer side exceeds 32 and the scale is always below one, so the longer side always comes out smaller and createScaledBitmap has to return a separate bitmap. The price is memory: the first copy can hold up to roughly 81 percent of the pixels of the original, or slightly more for tiny pictures near the floor. For a huge bitmap that is a noticeable extra allocation, but it happens only where the limit would otherwise be broken.

The descriptions need to follow. The file header says the quality is stepped down until the limit is met, which is not strictly true even now, and the Chinese comment on the method speaks of quality compression only. Both should mention the dimensions, and the nMaxSize parameter should say what happens when the limit is out of reach. The signature stays as it is. The one caller I know of, in TeamHeadSynthesizer, uses storeBitmap for PNG, which none of this touches. Any caller of the JPEG method that assumes the saved picture has the bitmap's own width and height should be checked, because that no longer always holds.

Tests need a real Bitmap, so they probably have to run on a device or with an Android test runtime. A noisy large bitmap with a limit below its size at quality 10 should give a file no larger than the limit, with the same proportions within rounding. A bitmap that fits at some quality should decode to its original width and height. A limit of 1 and a limit of 0 should both finish and return a full-size file, and in every case the bitmap passed in should still report that it is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap to a file, either as PNG at full quality or as JPEG with the quality stepped
- * down until it fits a byte limit. Both methods create missing parent folders and mark the file
+ * down until it fits a byte limit. If the lowest quality is still too large, the JPEG is also
+ * reduced in width and height. Both methods create missing parent folders and mark the file
  * for deletion when the process exits. Each returns the file on success or null when an
  * IOException occurs.
  */
@@ -17,6 +18,16 @@
  * save bitmap
  */
 public class BitmapUtils {
+
+    /** Lowest JPEG quality tried; smaller copies of a picture are compressed with it too. */
+    private static final int MIN_QUALITY = 10;
+
+    /** A picture is never shrunk below this length of its longer side, in pixels. */
+    private static final int MIN_LONG_SIDE = 32;
+
+    /** Bounds for the factor applied to width and height in one shrinking round. */
+    private static final double MIN_SCALE_STEP = 0.5;
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * storeBitmap
@@ -60,10 +71,11 @@
 
     /**
      * 用于压缩图片大小
-     * 注：图片质量压缩
+     * 注：先进行图片质量压缩，质量降到最低仍超出限制时，再按比例缩小图片尺寸
      * @param file 保存位置
      * @param bitmap 要保存的 Bitmap
-     * @param nMaxSize 要保存的图片的大小限制（单位：byte）
+     * @param nMaxSize 要保存的图片的大小限制（单位：byte），无法满足时保存原尺寸、最低质量的图片
+     * @return 保存的文件，发生 IOException 时返回 null
      */
     public static File compressstoreBitmap(File file, Bitmap bitmap, int nMaxSize) {
 
@@ -83,18 +95,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 90;
             // Quality steps through 90, 80, ... down to 10, at most nine retries; after the pass
-            // at 10 the loop stops even if the bytes still exceed nMaxSize.
-            while ( baos.toByteArray().length > nMaxSize) {
+            // at 10 the loop stops even if the bytes still exceed nMaxSize, and shrinking follows.
+            while (baos.size() > nMaxSize) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                if (options > 10) {
+                if (options > MIN_QUALITY) {
                     options -= 10;
                 } else {
                     break;
                 }
             }
-            // Only the last compression result reaches the file.
-            out.write(baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            // The lowest quality was not enough, so the picture itself has to get smaller. A limit
+            // of zero or less can never be met, so shrinking is not tried for it.
+            if (nMaxSize > 0 && data.length > nMaxSize) {
+                byte[] shrunk = shrinkToLimit(bitmap, data.length, nMaxSize);
+                if (shrunk != null) {
+                    data = shrunk;
+                }
+            }
+            // Only the final result reaches the file.
+            out.write(data);
             out.flush();
 
         } catch (IOException ex) {
@@ -119,4 +140,50 @@
         }
         return file;
     }
+
+    /**
+     * Compresses smaller and smaller copies of the bitmap until one fits the limit.
+     *
+     * @param fullSize bytes the bitmap takes at full dimensions and MIN_QUALITY
+     * @param nMaxSize limit in bytes, greater than zero
+     * @return the JPEG bytes, or null if no copy down to MIN_LONG_SIDE fits
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, int fullSize, int nMaxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double minScale = (double) MIN_LONG_SIDE / longSide;
+        double scale = 1.0;
+        int size = fullSize;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (size > nMaxSize) {
+            if (scale <= minScale) {
+                return null;
+            }
+            // The byte count roughly follows the pixel count, which is the square of the scale.
+            double step = Math.sqrt((double) nMaxSize / size);
+            step = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+            scale = Math.max(minScale, scale * step);
+
+            baos.reset();
+            if (!compressScaled(bitmap, scale, baos)) {
+                return null;
+            }
+            size = baos.size();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes a copy of the bitmap, scaled by a factor below 1, as JPEG at MIN_QUALITY.
+     */
+    private static boolean compressScaled(Bitmap bitmap, double scale, ByteArrayOutputStream baos) {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        // Always scales from the source bitmap, so blur and rounding do not add up.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
